In the scheduler value list, a row's swipe state is never reset or coordinated. Several rows can sit open with delete showing, and a row view reused for another value keeps its old swipe position. If that value is the default one, swiping is switched off and the row cannot be swiped shut. We want at most one row open at a time, and any row that is rebound or scrolled away should come back closed. While a row is open, tapping any row should only close it, and pressing delete should also close the row before reporting the deletion.

The bind code treats swiping as a single switch. It looks up the SwipeLayout and calls setSwipeEnabled(!isDefault), and that is all it says about the swipe. Whether the layout is open at that moment is never asked. The open position belongs to the view, though, and RecyclerView reuses views for other values, so the position travels with the view and not with the value it was opened for.

The worst case is the default value. Say a holder showed a value with id 3, the user swiped it open, and the scheduler's default then becomes 3, followed by a notify that binds the same holder again. Under the present lines isDefault is true, setSwipeEnabled(false) runs, and the surface stays where it was: delete is still exposed on a row that can no longer be swiped back. With the reset placed ahead of that call, the same bind finds an open status other than Close, closes the layout without animation and only then disables swiping.

The second gap is between rows. Nothing connects one SwipeLayout to another, so opening the row for id 3 and then the row for id 5 leaves both open. What is missing is a single piece of shared state, and the adapter is the natural owner because it creates every holder. I keep a nullable reference to the open holder there. When 5 starts to open, the adapter closes 3 with an animation and remembers 5 in its place.

I consider remembering the id of the open value instead, so that a row could be restored as open after scrolling. That means opening a SwipeLayout during bind, possibly before it has been laid out, which is delicate, and it preserves a state nobody needs for long. Closing on rebind is simpler and predictable. A reveal is a short-lived gesture, and losing it when the list refreshes is a fair price.

The swipe library also has its own adapter base class and item manager for this sort of thing. Moving to them would change the superclass of SchedulerValueAdapter and bring in more of their contract than this list needs. A listener on each SwipeLayout, built from SimpleSwipeListener, gives me the three events I care about and leaves the constructor alone. DeviceSchedulerFragment builds this adapter and keeps it in a nullable field, so the constructor and the type have to stay exactly as they are.

The listener is attached once, when the holder is constructed, and not in bind. Attaching it in bind would stack another listener on the view each time it is reused. It reports both the start of opening and the completed opening to the adapter. The start is what makes the other row close promptly. The completed event covers a row that is caught by a finger while it is still animating shut and pulled open again, where the library may not announce a fresh start. Reporting the same holder twice is harmless because the tracking function returns early when that holder is already the remembered one.

Ordering matters when one row replaces another. The adapter clears its reference before it asks the old holder to close, and the close animation finishes later. By then the reference may point at the new row, so the close callback only clears it if it still refers to its own holder. Without that identity check, the late close of 3 would make the adapter forget that 5 is open.

Scrolling needs its own handling. RecyclerView can keep a few holders that have just left the screen and bring them back without binding them, so a reset in bind alone would miss those. It would also leave the adapter believing that an off-screen row is open, and the next tap on a visible row would be swallowed for no visible reason. Resetting when the view is detached covers both cases. The reset in bind is still needed for a holder that is bound again in place without ever being detached.

Taps change in one deliberate way. At present a tap on an ordinary row goes to onEdit even while delete is showing, and a tap on the default row logs. With the new check, if 3 is open and the user taps 5, the first tap closes 3 and nothing else happens; a second tap on 5 reaches onEdit as before. When no row is open, the close function returns false and the existing branches run untouched, including the log for the default value.

Delete is the other visible change. Today the press calls onDelete and leaves the row open, so if the listener probably asks for confirmation and the user declines, the row stays exposed. Closing first and then calling onDelete with the same value leaves the list tidy whichever way that goes. The close comes first so that any notify triggered from the listener works on a row that is no longer tracked; if the animation is still running when the row is rebound or detached, the reset snaps it shut.

Tests should pin down the state and not the animation. Opening a second row should leave only that one tracked and open. Rebinding an open holder to the default value should end with status Close and swiping disabled. Detaching an open row and then tapping another should reach onEdit on the first tap. A tap while a row is open should call neither onEdit nor onDelete, and a delete press should call onDelete exactly once. The header comment describes row behaviour, so it has to mention the new rules too.

@@ -5,6 +5,10 @@
  * call. The value whose id equals scheduler.defaultValueId gets a solid background, cannot be
  * swiped, has its icon hidden, and its taps are only logged; other values get a pressable
  * background and go to onEdit.
+ *
+ * At most one row is swiped open at a time. While a row is open, a tap on any row only closes it.
+ * Pressing delete closes the row before onDelete is called, and a row that is bound again or
+ * scrolled away comes back closed.
  */
 package app.ui.adapter
 
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ViewStyler
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.selranex.walia.R
 import com.selranex.walia.data.enums.ThermostatMode
@@ -32,6 +37,9 @@
 import org.jetbrains.anko.AnkoLogger
 
 class SchedulerValueAdapter(val preferences: PreferenceHelper, val device: DeviceModel, val scheduler: Scheduler, val setPointModeId: ThermostatMode, val actionViewMode: ActionViewMode, val listener: SchedulerValueListener?) : RecyclerView.Adapter<SchedulerValueAdapter.SchedulerValueHolder>(), AnkoLogger {
+
+	// The row that is open or being swiped open, or null when every row is closed.
+	private var openHolder: SchedulerValueHolder? = null
 
 	override fun onBindViewHolder(holder: SchedulerValueHolder, position: Int) = holder.bind(position)
 
@@ -45,7 +53,62 @@
 	 */
 	override fun getItemCount(): Int = scheduler.getValues(actionViewMode).size
 
+	/**
+	 * A row that leaves the screen may come back without being bound again, so it is closed here.
+	 */
+	override fun onViewDetachedFromWindow(holder: SchedulerValueHolder) {
+		super.onViewDetachedFromWindow(holder)
+		holder.resetSwipe()
+	}
+
+	/**
+	 * Remembers the given row as the open one and closes the row that was open before it.
+	 */
+	private fun trackOpenRow(holder: SchedulerValueHolder) {
+		if (openHolder === holder) return
+		closeOpenRow()
+		openHolder = holder
+	}
+
+	/**
+	 * Closes the open row, if any. Returns whether there was one.
+	 */
+	private fun closeOpenRow(): Boolean {
+		val open = openHolder ?: return false
+		openHolder = null
+		open.closeSwipe()
+		return true
+	}
+
 	inner class SchedulerValueHolder(private val context: Context, view: View) : RecyclerView.ViewHolder(view) {
+
+		private val swipe: SwipeLayout = view.findViewById<SwipeLayout>(ViewIds.scheduler_single_value_swipe)
+
+		init {
+			swipe.addSwipeListener(object : SimpleSwipeListener() {
+				override fun onStartOpen(layout: SwipeLayout?) = trackOpenRow(this@SchedulerValueHolder)
+
+				// A row caught while closing can open again without a new onStartOpen.
+				override fun onOpen(layout: SwipeLayout?) = trackOpenRow(this@SchedulerValueHolder)
+
+				override fun onClose(layout: SwipeLayout?) = forgetIfOpen()
+			})
+		}
+
+		fun closeSwipe() = swipe.close(true)
+
+		/**
+		 * Closes the row at once, without animation.
+		 */
+		fun resetSwipe() {
+			if (swipe.openStatus != SwipeLayout.Status.Close) swipe.close(false)
+			forgetIfOpen()
+		}
+
+		// Another row may have been opened in the meantime; that one must stay remembered.
+		private fun forgetIfOpen() {
+			if (openHolder === this) openHolder = null
+		}
 
 		fun bind(position: Int) {
 			with(itemView) {
@@ -87,16 +150,22 @@
 
 				// The default value's row cannot be swiped, and its icon is kept in place but made
 				// invisible.
-				findViewById<SwipeLayout>(ViewIds.scheduler_single_value_swipe).setSwipeEnabled(!isDefault)
+				// The reused view may still be open from its last value, and a default row left open
+				// could not be swiped shut, so the row is closed first.
+				resetSwipe()
+				swipe.setSwipeEnabled(!isDefault)
 				findViewById<ImageView>(ViewIds.scheduler_single_value_icon).visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
 
 				findViewById<LinearLayout>(ViewIds.scheduler_single_value_delete_container).setOnClickListener {
+					closeOpenRow()
 					listener?.onDelete(display)
 				}
 
-				// Tapping the default row only writes an info log, and only when that level is
-				// loggable for the tag; it never reaches the listener.
+				// While a row is open, a tap only closes it. Otherwise tapping the default row only
+				// writes an info log, and only when that level is loggable for the tag; it never
+				// reaches the listener.
 				findViewById<RelativeLayout>(ViewIds.scheduler_single_value_container).setOnClickListener {
+					if (closeOpenRow()) return@setOnClickListener
 					if (isDefault) {
 						val tag = loggerTag
 						if (Log.isLoggable(tag, Log.INFO)) Log.i(tag, "Default value not editable")
